The check that decides whether a held item counts as coloured knows every dye colour except white. An item whose registry key names only white, such as a white lamp or white dye, is treated as having no colour. Any block that relies on this check, like the oak counter sink that reacts to coloured items, therefore ignores white items but accepts the other fifteen colours. White should be recognised like every other dye colour. The colour list should also be easy to read and extend, rather than spread across a long chain of near-identical conditions.

Today `execute` returns false for a null entity. Otherwise it takes the main-hand stack of a living entity, or `ItemStack.f_41583_` for any other entity, and looks up the item's registry key. It turns the key into a string and runs it through a chain of fifteen negated `contains` tests joined by `&&`. The words are light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta and pink. If none of them appears, the method returns false. Otherwise it returns true.

That is fifteen of the sixteen dye colours. White is missing, so a key that names only white never matches anything. Take "mod:white_lamp". None of the fifteen words is a substring of it, every negated test is true, the whole `if` holds, and the method returns false. A grey or pink lamp would pass. The sink uses this method together with a water check to decide whether to act on the held item, so white items are treated as uncoloured there. That looks like an oversight, not a design choice.

The gap is easy to miss because every colour takes two lines of a repeated expression. Each line rebuilds the key from scratch with the same ternary and the same `getKey(...).toString()` call. Adding white as a sixteenth copy would fix the result but keep the list hard to scan. I would rather put the colour words in one `private static final String[]` next to the method, compute the key string once, and loop over the array, returning true on the first hit and false at the end. The list then reads as data, a missing colour is obvious at a glance, and a future colour is a single word. The early-exit behaviour stays the same. The old chain stopped at the first match through `&&`, and the loop stops there through `return true`. I keep the existing words in their existing order and append "white", so every key that matched before still matches.

Some things do not change. The null-entity guard stays as it is. So does the choice between `m_21205_()` and `ItemStack.f_41583_`. Matching is still a plain substring over the whole key, namespace included. "light_gray" still comes before "gray" in the list. It is redundant, since anything containing "light_gray" also contains "gray", but removing it would be unrelated to this task. I am not tightening the match to the path or to whole words either. That would change results for existing items, and the sink probably relies on the loose match for keys like "mod:lime_lamp".

Adding "white" also makes the loose matching catch keys that contain "white" only incidentally, such as a hypothetical "mod:whitewash_brush". That is the same trade-off every other colour word already makes, for example "red" inside any key with that sequence, so it is consistent with how the check behaves today. Fetching the key once does not change what the method sees: the old chain fetched the same stack and key on every test.

Two comments become wrong and need updating. The header says the key is searched for "a fixed list of colour substrings", which I will make more precise as the sixteen dye colour words. The method's doc says the stack and key are fetched again for every test, which is no longer true. The inline comment about negated `contains` calls joined by `&&` also no longer describes anything. I will rewrite it to describe the loop and keep its examples. The closing comment moves to the new `return false`.

For examples: "mod:lime_lamp" returns true now and afterwards, stopping at "lime". "mod:oak_table" returns false in both cases. "mod:white_lamp" goes from false to true. A test should pin down these three keys, plus a null entity returning false. It should also cover a non-living entity falling back to the empty stack, and a key that contains only "light_gray", to confirm the loop did not alter any existing result.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the stack taken from an entity has a colour word in its item's registry key. The
- * key is turned into a string and searched for a fixed list of colour substrings. A living entity
+ * key is turned into a string and searched for the sixteen dye colour words. A living entity
  * supplies its stack through m_21205_(). Any other entity falls back to ItemStack.f_41583_, and a
  * null entity yields false.
  */
@@ -12,50 +12,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CheckForColorInItemProcedure {
+	// The colour words looked for in the item key, one per dye colour.
+	private static final String[] COLORS = {"light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple",
+			"magenta", "pink", "white"};
+
 	/**
-	 * Returns true as soon as any one substring is found. The stack and its key are fetched again
-	 * for every test, and each fetch gives the same key.
+	 * Returns true as soon as any one substring is found. The key is fetched once and then
+	 * searched for each colour word in turn.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity counts as having no colour instead of causing an exception.
 		if (entity == null)
 			return false;
-		// The negated contains() calls are joined by &&, so evaluation stops at the first match,
-		// and false comes back only when the key holds none of the words. Matching is by plain
-		// substring over the whole key, namespace included. For example, "mod:lime_lamp" passes on
-		// "lime", while "mod:oak_table" fails every test.
-		if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-				.contains("light_gray")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("gray")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("black")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("brown")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("red")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("orange")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("yellow")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("lime")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("green")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("cyan")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("light_blue")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("blue")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("purple")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("magenta")
-				&& !ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-						.contains("pink"))
-			return false;
-		// Reached only when at least one colour substring was found in the key.
-		return true;
+		// Each colour word is matched as a plain substring over the whole key, namespace included,
+		// and the first match ends the search. For example, "mod:lime_lamp" passes on "lime" and
+		// "mod:white_lamp" on "white", while "mod:oak_table" fails every test.
+		String key = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
+		for (String color : COLORS) {
+			if (key.contains(color))
+				return true;
+		}
+		// Reached only when the key holds none of the colour words.
+		return false;
 	}
 }
